The exam result screen never tells the user how they scored overall. Each question only gets a "정답" or "오답" button. The header also claims "정답" for any question it has no result for. That covers questions missing from the stored response and, when the device is offline or the request fails, every question in the exam. The screen should give no verdict until the stored result has been applied. It should then label questions with no recorded response as unanswered, and show the number of correct answers out of the total, plus any unanswered count, next to the screen's title.

Today every question object starts with its check field set to "true", and the constructor comment says so explicitly. The group header looks at that one field. If it equals "true" it shows obtn, labelled "정답"; anything else shows xbtn with the wrong-answer label. So the default state of every header is "correct", and only getresponselist can move a question away from it.

getresponselist only touches questions whose question_num appears in exam_AnswerList. It loops over that array and, for each entry, writes "true" or "false" into the matching QuestionFeed objects. A question the user skipped has no entry there, so it is never visited and keeps the initial "true". The same happens to every question when get_internet reports no network, when the request fails, or when the reply cannot be decrypted or parsed. All of those paths return or fall into a catch before any question is written, so the whole exam looks as if it were answered perfectly.

The second gap is that nothing summarises the result. maintext is found in onCreate and never written afterwards, so the title stays whatever the layout gives it. The user has to scroll through every header and count the buttons to learn the score.

I want three states after the response is applied, plus a pending state before it. check should start as "", meaning no verdict yet. "true" and "false" keep their current meaning. A new "none" value marks a question the stored response never mentions. The header shows neither button while pending, obtn for "true", xbtn with the existing "오답 ( 선택한답: ... )" text for "false", and xbtn relabelled "미응답" for "none". I reuse xbtn for the unanswered case rather than inventing a third view, because the header layout only offers these two buttons. The labels in this adapter are written inline in Korean, so an inline string fits.

I considered leaving the default at "true" and only marking the unanswered ones after the loop. That would still show "정답" everywhere in the offline and failure cases, which is the more misleading half of the problem. Starting from an empty state fixes both at once. While the request is in flight the headers briefly show no button, which is honest: nothing is known yet.

The marking of unanswered questions belongs right after the exam_AnswerList loop, still inside the try that catches JSONException. Any question whose check is still "" at that point was not matched by any entry and becomes "none", with its spare cleared. Placing it there means a reply that fails to parse before or at exam_AnswerList leaves everything pending rather than calling the whole exam unanswered. The existing behaviour of that catch, logging and leaving m_orders unchanged, then stays accurate.

One edge case follows from the inner per-entry try. An entry that throws, for example because its answerList is empty, is skipped before its question is written. That question then becomes "none". That is a fair reading, since the stored response gives no usable answer for it. A question_num that appears twice in exam_AnswerList is handled as today: the later entry overwrites the earlier one, and neither is "" afterwards.

For the summary I add a small method that counts questions with check "true" and those with "none", and writes the result into maintext. To avoid losing the layout's title, onCreate stores maintext's current text in a new instance field right after the view is found. The method rebuilds the text from that stored title each time, so calling it again cannot stack one summary on another. The format is the title followed by "( 정답 correct / total )". When some questions are unanswered, ", 미응답 n" goes inside the parentheses. The result is trimmed so a layout without title text does not produce a leading space. The total is m_orders.size(), the same list the adapter draws.

The per-entry notifyDataSetChanged inside the loop goes away, and a single refresh follows the marking and the summary. Refreshing after every entry was harmless but pointless. The unanswered marks only exist once the loop ends, so the one refresh that matters has to come last anyway. I update the comment on that refresh, and the comment in getresponselist that promised headers keep "their default correct button" when offline, since that is no longer true. The QuestionFeed class comment describing check as "true" or "false" and the getGroupView comment saying exactly one button appears also become false and need rewording.

Take an exam with questions 1, 2 and 3, where exam_AnswerList holds entries for 1 and 3. Question 1's ex_num matches the "answer" array and question 3's does not. Today question 1 shows "정답", question 3 shows "오답 ( 선택한답: ... )", and question 2 also shows "정답" even though nothing was recorded for it. The title is unchanged. With the new lines, question 1 is "true", question 3 is "false", and question 2 becomes "none" with the "미응답" button. The title reads the original title followed by "( 정답 1 / 3, 미응답 1 )".

For the same exam opened without a network, get_internet toasts and getresponselist returns early. Today all three headers show "정답". With the change all three headers show no button and the title stays as the layout set it, next to the existing no-network toast. A failed request behaves the same way, apart from the all_message1 toast that onFailure already shows.

Nothing outside the activity depends on check's initial value. The fields are only read by this adapter, getresponselist and the summary method, and written by getresponselist. Callers still start the screen with an intent carrying exam_num, and that path is untouched. The request body, the URL and the parsing of "answer" and exam_AnswerList do not change, so the server contract is the same. hasStableIds stays valid because entries are still edited in place and never reordered.

A test should feed a decrypted reply with a known "answer" array and an exam_AnswerList missing one question. It should assert that the three QuestionFeed objects end up as "true", "none" and "false", and that maintext carries the "정답 1 / 3, 미응답 1" summary. A second case should have every question answered and check that the ", 미응답" part is absent. A third should make the request path return early and confirm every check is still "" and both header buttons are gone.

@@ -110,6 +110,9 @@
 		homebutton.setVisibility(Button.GONE);
 		mylistview = findViewById(R.id.mlist);
 		maintext =findViewById(R.id.maintext);
+		// Keeps the layout's title so the score summary can be appended to it later without
+		// stacking one summary on another.
+		maintitle=maintext.getText().toString();
 		jline=findViewById(R.id.jline);
 
 		jline.setVisibility(LinearLayout.GONE);
@@ -167,7 +170,8 @@
  	 */
  	public void getresponselist() {
 		// get_internet returns true when no network is connected, after it has shown its own
-		// toast. The request is then skipped and every header keeps its default correct button.
+		// toast. The request is then skipped and every header stays pending, with no verdict
+		// button and no score in the title.
 		if (get_internet()) {
 			return;
 		}
@@ -318,13 +322,22 @@
 
 
 						}
-						// Refreshes the list after each processed entry, not once after the loop.
-						m_adapter.notifyDataSetChanged();
-
 						} catch (Exception e) {
 						}
 
 					}
+
+					// Questions the stored response never mentions were left unanswered. They are
+					// marked "none" so the header says so instead of staying pending.
+					for (int j = 0; j < m_orders.size(); j++) {
+						if (m_orders.get(j).getcheck().equals("")) {
+							m_orders.get(j).setcheck("none");
+							m_orders.get(j).setspare("");
+						}
+					}
+					showscore();
+					// Refreshes the list once, after every entry and the unanswered marks are applied.
+					m_adapter.notifyDataSetChanged();
 
 
 
@@ -345,11 +358,37 @@
 
 
 	}
+	/**
+	 * Counts the verdicts in m_orders and appends them to the title kept in onCreate. Questions
+	 * marked "true" count as correct and those marked "none" as unanswered; the total is every
+	 * question in the list.
+	 */
+	public void showscore() {
+		int crctcnt=0;
+		int nonecnt=0;
+		for (int j = 0; j < m_orders.size(); j++) {
+			if (m_orders.get(j).getcheck().equals("true")) {
+				crctcnt++;
+			} else if (m_orders.get(j).getcheck().equals("none")) {
+				nonecnt++;
+			}
+		}
+		String scoretext=maintitle+" ( 정답 "+crctcnt+" / "+m_orders.size();
+		if (nonecnt>0) {
+			scoretext=scoretext+", 미응답 "+nonecnt;
+		}
+		scoretext=scoretext+" )";
+		maintext.setText(scoretext.trim());
+	}
 	static String exam_num="";
+	// The title maintext had when the screen was created, without any score summary.
+	String maintitle="";
 	/**
-	 * Holds one question row plus the fields getresponselist fills in. check ("true" or "false")
-	 * picks the header button. chkanswer holds comma-separated 1-based example numbers to tick.
-	 * juanswer is the text put in the EditText, and spare is shown in the wrong-answer label.
+	 * Holds one question row plus the fields getresponselist fills in. check picks the header:
+	 * "" while the result is pending, "true" for correct, "false" for wrong and "none" for a
+	 * question the stored response does not mention. chkanswer holds comma-separated 1-based
+	 * example numbers to tick. juanswer is the text put in the EditText, and spare is shown in
+	 * the wrong-answer label.
 	 */
 	class QuestionFeed {
 		private String exam_num;
@@ -381,9 +420,9 @@
 			this.answer = answer;
 			this.chkanswer = chkanswer;
 			this.juanswer = juanswer;
-            // check starts as "true", so until getresponselist updates it, the header shows the
-            // correct button.
-            check="true";
+            // check starts as "", so until getresponselist applies the stored result, the header
+            // shows neither button.
+            check="";
 
 		}
 
@@ -738,8 +777,9 @@
 		}
 
 		/**
-		 * Shows "question_num. question" and exactly one of two buttons. obtn appears when check
-		 * is "true"; otherwise xbtn appears, labelled with spare.
+		 * Shows "question_num. question" and at most one of two buttons. obtn appears when check
+		 * is "true". xbtn appears labelled with spare when check is "false", and labelled as
+		 * unanswered when check is "none". While check is still "" neither button appears.
 		 */
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 			View v = convertView;
@@ -764,9 +804,16 @@
 			if (ldata.getcheck().equals("true")) {
 				obtn.setVisibility(Button.VISIBLE);
 				xbtn.setVisibility(Button.GONE);
-			} else {
+			} else if (ldata.getcheck().equals("false")) {
 				xbtn.setVisibility(Button.VISIBLE);
 				obtn.setVisibility(Button.GONE);
+			} else if (ldata.getcheck().equals("none")) {
+				xbtn.setText("미응답");
+				xbtn.setVisibility(Button.VISIBLE);
+				obtn.setVisibility(Button.GONE);
+			} else {
+				obtn.setVisibility(Button.GONE);
+				xbtn.setVisibility(Button.GONE);
 			}
 
 
